The toggle button that hosts two labels only copes with a label being set once per slot. If a slot is filled again, the earlier label stays on the button as an orphan child that no longer follows its colors. The new label is also appended after the other one. A label can never be taken off. A newly added label starts with the default theme colors even when the button is selected. The button's enabled state never reaches the labels.

Wanted: filling a slot again replaces the earlier label in the same position. Passing null empties the slot, and there is an explicit way to remove a label and to read back the current one. New labels start from the button's current colors and enabled state, and later enabled changes reach both labels like color changes already do.

Today the button keeps two fields, `_label1` and `_label2`. The constructor fills both with placeholder `JLabel`s that are never added as children. `addLabel1` and `addLabel2` overwrite the field, paint the label with the `LabelToggleButton.background` and `LabelToggleButton.foreground` theme colors, make it opaque and `add` it. The `setBackground` and `setForeground` overrides push every color to whatever the two fields point at, then to the button itself. That is the whole mechanism for keeping the labels in step with the button.

The weakness shows as soon as a slot is filled a second time. `addLabel1` never removes the label the field pointed to before. Take `addLabel1(a)`, `addLabel2(b)`, `addLabel1(c)`. The children end up as a, b, c, but `_label1` refers only to c. So a is still painted on the button, yet it no longer receives color updates. When the button is toggled, a keeps its old colors while everything else changes. Even without the orphan, c lands after b in the child list. Any layout that depends on child order would show the first label in the second position.

The starting colors are a second gap. The file's job is to keep the labels matched to the button, but a new label starts from the theme keys rather than from the button. The UI class sets the button's background to `Library.darkBackground` and its foreground to `LabelToggleButton.selectedForeground` in one state, and back to the `LabelToggleButton` keys in the other. If a label is added while the button is in the first state, it gets `LabelToggleButton.background` and `LabelToggleButton.foreground`. It stays mismatched until the UI happens to set the colors again. In the unselected state the button's colors are probably those same two keys. So reading them from the button gives the same result there, and only the mismatched case changes.

The third gap is the enabled state. `setEnabled(false)` on the button greys out the button's own painting, but the child labels stay enabled and keep drawing their text normally. Colors already propagate through the setters. Enabled state is the same kind of appearance state and belongs with them.

I want one private helper that installs a label into a slot, given the slot's old label and the new one, and returns what the slot should now hold. The helper first detaches the new label if it is already one of our children under another slot. It then records the old label's index with `getComponentZOrder` and removes it. It copies the button's current background, foreground and enabled state onto the new label and makes it opaque. Finally it adds the label at the recorded index, or appends it when there was no old child. It ends with `revalidate` and `repaint`, because children change after the button may already be showing.

The early detach matters because of how `Container.add` treats a component that already has a parent. It removes the component first, and the requested index can then point past the end of the shortened list and throw. The same happens when one label moves from one slot to the other. To keep the fields honest in that case, `addLabel1` clears `_label2` when it receives the label already held there, and `addLabel2` does the reverse. Otherwise both fields would point at one label, and removing one slot would also remove the label the other slot still believes it holds.

I could keep the slots as they are and only call `remove` on the old field inside each add method. But that still leaves the position problem and the color problem. It would also put the same ten lines into both methods. A shared helper keeps the two slots identical in behavior.

The placeholder labels in the constructor stop being useful. Their only purpose was to give the fields something non-null, yet the color setters already check for null, because the superclass constructor can call them before the fields are assigned. With an explicit way to empty a slot, null becomes the natural meaning of an empty slot. So the slots start null, and the comments in the constructor and in `setBackground` change to say so.

For callers, `addLabel1(null)` used to throw a `NullPointerException` on the first `setBackground` call inside it. Now it empties the slot. `removeLabel1` and `removeLabel2` do the same thing under a clearer name. `getLabel1` and `getLabel2` let a UI delegate read back what it is showing. Since the slots now start empty, they return null until a label is added. The existing calls that set the button's background and foreground behave exactly as before: both labels receive the color, then the button does.

Re-adding the very same label to its own slot is an edge case. The helper remembers its index, removes it and puts it back at that index with freshly copied state. The result is harmless and equivalent to a refresh. A slot that is empty when filled simply appends, as the present code always does. So a first-time sequence of `addLabel1` then `addLabel2` still yields children in that order.

The new `setEnabled` override follows the shape of the color setters: labels first, then `super.setEnabled`. It keeps the null checks, because either slot may be empty. The file header and class comment change to describe the enabled state and the slot replacement, so they stay accurate.

Tests should pin down the following. After `addLabel1(a)`, `addLabel2(b)`, `addLabel1(c)`, the component count is 2, the children in order are c and b, and a has no parent. After `addLabel1(a)` then `addLabel2(a)`, `getLabel1()` is null, `getLabel2()` is a, and a is the only child. When `setBackground(Color.RED)` and `setForeground(Color.BLUE)` are called before `addLabel1(d)`, d's colors are red and blue, not the theme values. Calling `setEnabled(false)` disables both labels, and a label added afterwards starts disabled. Finally, `removeLabel2()` on an empty slot does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * A toggle button that can host two opaque JLabels as child components and keeps their colors
- * matched to its own. It registers itself as its own mouse listener and sets the model's rollover
- * flag when the pointer enters or exits. The color setters push each new color to both labels
- * first, then to the button.
+ * A toggle button that can host two opaque JLabels as child components and keeps their colors and
+ * enabled state matched to its own. Filling a label slot again replaces the earlier label in the
+ * same child position. It registers itself as its own mouse listener and sets the model's rollover
+ * flag when the pointer enters or exits. The color setters and setEnabled push each new value to
+ * both labels first, then to the button.
  */
 package com.elmerel.cd.gui;
 
@@ -15,7 +16,7 @@
 import javax.swing.UIManager;
 
 /**
- * A toggle button holding up to two labels that follow its colors.
+ * A toggle button holding up to two labels that follow its colors and enabled state.
  */
 public class LabelToggleButton extends JToggleButton implements MouseListener
 {
@@ -26,11 +27,7 @@
 	{
 		super();
 
-		// These placeholder labels are never added as children; addLabel1 and addLabel2 replace
-		// them with the labels that get shown.
-		_label1 = new JLabel();
-		_label2 = new JLabel();
-
+		// Both label slots start empty; addLabel1 and addLabel2 fill them.
 		addMouseListener(this);
 	}
 
@@ -39,30 +36,81 @@
 		return "LabelToggleButtonUI";
 	}
 
+	/**
+	 * Shows the given label in the first slot. A label already in that slot is taken off the
+	 * button and the new one takes its place among the children. Passing null empties the slot.
+	 */
 	public void addLabel1(JLabel label1)
 	{
-		_label1 = label1;
-		// The starting colors come from the UIManager keys, not from the button's current colors;
-		// a later setBackground or setForeground overrides them.
-		_label1.setBackground(
-			UIManager.getColor("LabelToggleButton.background"));
-		_label1.setForeground(
-			UIManager.getColor("LabelToggleButton.foreground"));
-		_label1.setOpaque(true);
+		if (null != label1 && label1 == _label2) _label2 = null;
 
-		add(_label1);
+		_label1 = installLabel(_label1, label1);
 	}
 
+	/**
+	 * Shows the given label in the second slot, replacing any label already there. Passing null
+	 * empties the slot.
+	 */
 	public void addLabel2(JLabel label2)
 	{
-		_label2 = label2;
-		_label2.setBackground(
-			UIManager.getColor("LabelToggleButton.background"));
-		_label2.setForeground(
-			UIManager.getColor("LabelToggleButton.foreground"));
-		_label2.setOpaque(true);
+		if (null != label2 && label2 == _label1) _label1 = null;
 
-		add(_label2);
+		_label2 = installLabel(_label2, label2);
+	}
+
+	public JLabel getLabel1()
+	{
+		return _label1;
+	}
+
+	public JLabel getLabel2()
+	{
+		return _label2;
+	}
+
+	public void removeLabel1()
+	{
+		_label1 = installLabel(_label1, null);
+	}
+
+	public void removeLabel2()
+	{
+		_label2 = installLabel(_label2, null);
+	}
+
+	private JLabel installLabel(JLabel oldLabel, JLabel newLabel)
+	{
+		int index = -1;
+
+		// Detach the new label first if it is already a child, so the index taken below stays
+		// valid when it is added again.
+		if (null != newLabel && newLabel != oldLabel && newLabel.getParent() == this)
+		{
+			remove(newLabel);
+		}
+		if (null != oldLabel && oldLabel.getParent() == this)
+		{
+			index = getComponentZOrder(oldLabel);
+			remove(oldLabel);
+		}
+
+		if (null != newLabel)
+		{
+			// A new label follows the button's current colors and enabled state, so a label
+			// added while the button is selected or disabled matches it at once.
+			newLabel.setBackground(getBackground());
+			newLabel.setForeground(getForeground());
+			newLabel.setEnabled(isEnabled());
+			newLabel.setOpaque(true);
+
+			if (index < 0) add(newLabel);
+			else add(newLabel, index);
+		}
+
+		revalidate();
+		repaint();
+
+		return newLabel;
 	}
 
 	/* (non-Javadoc)
@@ -105,8 +153,8 @@
 
 	public void setBackground(Color c)
 	{
-		// The null checks matter because the superclass constructor can install look-and-feel
-		// colors before these fields are assigned.
+		// The null checks matter because either slot may be empty, including while the superclass
+		// constructor installs look-and-feel colors.
 		if (null != _label1) _label1.setBackground(c);
 		if (null != _label2) _label2.setBackground(c);
 
@@ -120,4 +168,12 @@
 
 		super.setForeground(c);
 	}
+
+	public void setEnabled(boolean b)
+	{
+		if (null != _label1) _label1.setEnabled(b);
+		if (null != _label2) _label2.setEnabled(b);
+
+		super.setEnabled(b);
+	}
 }
